The grade-rule tests only ever create a rule with a fresh submit. None of them saves an existing rule again under its id. So nothing pins that editing a rule:

- keeps its id,
- lets it keep its own name,
- lets it take a new name,
- replaces the item caps and pass marks behind the derived totals.

Nothing pins either that another rule cannot take that new name. The helpers also read the first search row back without checking that its name really matches.

Add coverage for the edit path, and make the lookups confirm the exact name. That way a wrong match or a broken update fails the suite.

The test class drives the grade-rule endpoints through two helpers and three tests. `newType` posts to `/acttype/submit` and returns `/data/records/0/id` from `/acttype/list` filtered by `className`. `newRule` posts to `/actGradeRule/submit`, checks `success`, and returns `/data/records/0/id` from `/actGradeRule/page` filtered by `ruleName`. The file header says they read the new id back "by exact name". In fact they trust whatever row comes first and never compare its name. If the list or page filter matches by substring, as such search fields often probably do, a name that prefixes another would silently pick the wrong row.

The bigger gap is the update side of submit. `ruleLifecycle` creates a rule, reads its totals and removes it. `duplicateNameAndSubtypeAreRefused` sends a submit with an `id`, but only to prove that a reused type is refused. `appliedRuleIsNotRemoved` never edits at all. So no test shows a successful save under an existing id. Editing is the everyday operation on a rule, and several things about it go unchecked:

- the id survives,
- the unchanged name is not mistaken for a duplicate of itself,
- a new name really replaces the old one,
- a changed cap or pass mark flows into `totalScoreUpLimit` and `totalPassStandard`.

I want one place that fetches a page row and insists that its `ruleName` equals the requested name. The new `pageRow` helper does this. It reads `/data/records/0` and asserts the name, passing the row as the failure message so a mismatch shows what came back. `newRule` then returns `pageRow(name).path("id")`. `ruleLifecycle` uses `pageRow(n)` for its totals row.

`newType` gets the same check against `className` on its first list record. After that, the header's "by exact name" is true of both helpers. I am fairly sure the page rows carry `ruleName` and the type rows carry `className`, since those are the fields being searched, but that still has to be checked against the responses.

I keep the check as "first row must match" rather than scanning all records for the matching name. A scan would hide the very ambiguity I want to hear about. Every test here builds its names from `System.nanoTime()`, so an exact first match is the expected state. If it ever fails, the name scheme needs attention, not the assertion.

The new test, `editedRuleKeepsItsId`, creates a rule named `"R1e-" + System.nanoTime()` with one item:

- name `moral`,
- cap 4,
- pass mark 2,
- sort 1.

It reads that item's id from `getById`. It then resubmits with the rule's id, the same name, and the same item id, now with cap 6 and pass mark 3.

Today there is no such case, so a server that refused this with "规则名称：…已存在" would go unnoticed. Under the new test, the submit must report `success`. The page row must still carry the same id, with `categoryTotalNum` 1 and `totalScoreUpLimit` 6.0 instead of 4.0. The detail must give `totalPassStandard` 3.0 instead of 2.0.

I send the item back with its id and a single item only. That avoids depending on whether the server drops, keeps or duplicates items missing from the list, which nothing in this file settles.

The second half renames the rule to `"R1r-" + System.nanoTime()` under the same id and item. Three things are then expected:

- `pageRow(renamed)` gives back the same id,
- `getById` shows the new `ruleName`,
- a page search on the old name reports `total` 0.

I deliberately use a different prefix for the new name. If the search matches substrings, a rename from `n` to something like `n + "-x"` would still turn up under `n`, and the zero check would be meaningless.

The last part pins the name check for a second rule. A rule created as `"R1o-" + System.nanoTime()` with no items tries to take the renamed name under its own id. The expected reply is exactly "规则名称：“" + renamed + "”已存在", the same text the duplicate test already expects for a submit without an id.

This assumes the server's uniqueness check excludes only the rule's own id, not every submit that carries an id. That is the behaviour a name rule should have, and it is worth pinning precisely because the existing test only covers the no-id case. The clash submit carries no item list. The duplicate test already shows that a bare `ruleName` submit is answered with the name message, so the refusal most likely comes before any item handling.

The duplicate test also gets sharper on the edit path. After the refused reuse submit, it now asserts that `getById` still lists exactly one item for the rule. The existing comment there already claims that a refusal comes before anything is written, but that was only checked for a fresh rule name. A refused edit leaving a stray `new` item behind would be a real defect, and a size check on `/data/actGradeItemList` catches it.

Edge cases I considered:

- Empty item lists are already covered by `appliedRuleIsNotRemoved`, and the clash rule reuses that shape.
- I do not assert the detail's `activityCategoryName` after the edit, because the edited item never had types.
- I do not reorder or re-sort items, since with one item the joined `actGradeItems` order says nothing.
- The ids are compared as text, matching how the helpers already return them.

The header comment gains a mention of edits under an existing id, so it still describes what the class covers. Nothing else in the existing tests changes. Their totals, messages and removal checks stay as they are. Apart from the new item-count check in the duplicate test, the only effect on them is that both helpers and the lifecycle row now also confirm the name of the row they read.

@@ -2,8 +2,9 @@
  * Exercises the grade-rule endpoints, where a rule carries a list of grade items and each item
  * links to activity types. Two helpers create a type or a rule through the API, assert success and
  * read the new id back by exact name from the list or page endpoint. The tests cover totals
- * derived on the page and detail views, refusal of a duplicate rule name and of one type reused
- * across items, and refusal to remove a rule that a programme applies.
+ * derived on the page and detail views, edits saved under an existing id (same name, new name,
+ * changed caps), refusal of a duplicate rule name and of one type reused across items, and
+ * refusal to remove a rule that a programme applies.
  */
 package com.mirario.stuwork.secondclass.controller;
 
@@ -25,14 +26,23 @@
 	/** 新建一个活动小类，返回其 id */
 	String newType(String name) throws Exception {
 		assertTrue(postJson("/acttype/submit", Map.of("classPid", 0, "className", name)).path("success").asBoolean());
-		return getJson("/acttype/list", "className", name).at("/data/records/0/id").asText();
+		JsonNode row = getJson("/acttype/list", "className", name).at("/data/records/0");
+		assertEquals(name, row.path("className").asText(), row.toString());
+		return row.path("id").asText();
 	}
 
 	/** 按名称新建方案规则，返回其 id */
 	String newRule(String name, List<?> items) throws Exception {
 		JsonNode saved = postJson("/actGradeRule/submit", Map.of("ruleName", name, "actGradeItemList", items));
 		assertTrue(saved.path("success").asBoolean(), saved.toString());
-		return getJson("/actGradeRule/page", "ruleName", name).at("/data/records/0/id").asText();
+		return pageRow(name).path("id").asText();
+	}
+
+	/** 按名称取分页首行，并核对名称一致 */
+	JsonNode pageRow(String name) throws Exception {
+		JsonNode row = getJson("/actGradeRule/page", "ruleName", name).at("/data/records/0");
+		assertEquals(name, row.path("ruleName").asText(), row.toString());
+		return row;
 	}
 
 	@Test
@@ -47,7 +57,7 @@
 				"actTypeList", List.of(Map.of("activityCategory", a), Map.of("activityCategory", b))),
 			Map.of("gradeItemName", "sport", "totalScoreUpperlimit", 10, "passStandard", 3, "sort", 2)));
 
-		JsonNode row = getJson("/actGradeRule/page", "ruleName", n).at("/data/records/0");
+		JsonNode row = pageRow(n);
 		assertEquals(2, row.path("categoryTotalNum").asInt());
 		// The page sums the item caps, 4 + 10 = 14, and counts the items, 2.
 		assertEquals(14.0, row.path("totalScoreUpLimit").asDouble());
@@ -87,6 +97,41 @@
 			Map.of("id", itemId, "gradeItemName", "moral"),
 			Map.of("gradeItemName", "new", "actTypeList", List.of(Map.of("activityCategory", a))))));
 		assertEquals("小类存在重复，请重新填写", reuse.path("msg").asText());
+		// The refused edit leaves the stored rule with its single item.
+		assertEquals(1, getJson("/actGradeRule/getById", "id", id).at("/data/actGradeItemList").size(), "no item added");
+	}
+
+	@Test
+	void editedRuleKeepsItsId() throws Exception {
+		String n = "R1e-" + System.nanoTime();
+		String id = newRule(n, List.of(
+			Map.of("gradeItemName", "moral", "totalScoreUpperlimit", 4, "passStandard", 2, "sort", 1)));
+		String itemId = getJson("/actGradeRule/getById", "id", id).at("/data/actGradeItemList/0/id").asText();
+
+		// Saving under its own id with the unchanged name passes the name check, and the new cap and
+		// pass mark replace the old ones in the derived totals.
+		JsonNode same = postJson("/actGradeRule/submit", Map.of("id", id, "ruleName", n, "actGradeItemList", List.of(
+			Map.of("id", itemId, "gradeItemName", "moral", "totalScoreUpperlimit", 6, "passStandard", 3, "sort", 1))));
+		assertTrue(same.path("success").asBoolean(), same.toString());
+		JsonNode row = pageRow(n);
+		assertEquals(id, row.path("id").asText());
+		assertEquals(1, row.path("categoryTotalNum").asInt());
+		assertEquals(6.0, row.path("totalScoreUpLimit").asDouble());
+		assertEquals(3.0, getJson("/actGradeRule/getById", "id", id).at("/data/totalPassStandard").asDouble());
+
+		// Renaming keeps the id, and the old name no longer finds a row.
+		String renamed = "R1r-" + System.nanoTime();
+		JsonNode moved = postJson("/actGradeRule/submit", Map.of("id", id, "ruleName", renamed, "actGradeItemList", List.of(
+			Map.of("id", itemId, "gradeItemName", "moral", "totalScoreUpperlimit", 6, "passStandard", 3, "sort", 1))));
+		assertTrue(moved.path("success").asBoolean(), moved.toString());
+		assertEquals(id, pageRow(renamed).path("id").asText());
+		assertEquals(renamed, getJson("/actGradeRule/getById", "id", id).at("/data/ruleName").asText());
+		assertEquals(0, getJson("/actGradeRule/page", "ruleName", n).at("/data/total").asInt());
+
+		// Another rule cannot take the new name, even when it is saved under its own id.
+		String other = newRule("R1o-" + System.nanoTime(), List.of());
+		JsonNode clash = postJson("/actGradeRule/submit", Map.of("id", other, "ruleName", renamed));
+		assertEquals("规则名称：“" + renamed + "”已存在", clash.path("msg").asText());
 	}
 
 	@Test
